An extension sequence can only grow at the end. Once an item is in, whether added from a string or read from a decoded sequence, callers cannot put another in front of it, swap it for a new value, take it out or change its place. Since the items are encoded in list order, correcting one entry means rebuilding the whole extension. Let callers insert, replace, remove and reorder items by the same index they already use to read them, with the encoding following the result. A bad index must fail and leave the items as they were. Existing calls must behave as they do now.

The class keeps its entries in `items`, a plain `Vector`, and the public way to add one to an existing object is `addItem(String)`, which always appends. `getItem(int)` reads by index. Nothing among these accessors changes an entry once it is in, so the list is effectively append-only for outside callers. The field has no `private` modifier, which means a class in the same package could reach into the `Vector` directly, but that is no way to offer the operation to anybody else.

The position matters because it ends up in the output. `getEncoded` walks `items` from index 0 upwards and adds each item's `toAsn1` form to the `DerSequenceBuilder`, so a list in the wrong order is an encoding in the wrong order. Whoever decodes an extension, finds one stale entry and wants to write it back has to build a new object and feed everything through `addItem` again. That takes strings only, while the decoded items come from `Asn1Sequence` elements. Turning such an item back into the string it would need probably depends on what `ExtensionItem` exposes, so even the rebuild is awkward.

Take a sequence built from the strings "a", "b" and "c". Today they sit at indexes 0, 1 and 2, and a fourth string "d" can only land at index 3, giving a, b, c, d. There is no call that yields a, d, b, c short of starting over. With `insertItem(1, "d")` the list becomes a, d, b, c, `getItem(1)` returns the new item, and the loop in `getEncoded` emits the four in that order without its code changing at all.

I want four operations: insert, replace, remove and move. Insert and replace take a string, as `addItem` does, and build the `ExtensionItem` in the same way. Replace and remove hand back the `ExtensionItem` that left the list, which costs nothing because `Vector.set` and `Vector.remove(int)` already return it, and it lets a caller inspect what was there. Move exists because a removed item cannot be put back through a string-based method, and for a decoded item reordering is exactly the case where nobody wants to recreate it.

Returning the live `Vector` from a getter would be shorter, but it would let callers put objects of any type into a raw list, and the casts in `getEncoded` and `getItem` would fail much later, far from the mistake. Overloading `addItem` with an `ExtensionItem` parameter is another option, but a bare `addItem(null)` that compiles today would become ambiguous. Separate names avoid both problems and leave `addItem` and `getItem` exactly as they are.

For index errors I keep what `Vector` does. `getItem` passes its index straight to `items.get`, so an index at or past the size gives an `ArrayIndexOutOfBoundsException` there, and replace and remove behave the same way through `set` and `remove`. Insert allows one more value, the current size, which appends and matches `addItem`. On an empty sequence `insertItem(0, ...)` is therefore valid, while the other three have no valid index. In insert and replace the new `ExtensionItem` is constructed before the `Vector` is touched, so if that constructor rejects the string the list stays intact.

Move is the one place where leaning on `Vector` alone is wrong. It is a removal followed by an insertion, and if the target is bad the removal has already happened. With a, b, c and a call to move index 0 to index 3, the removal leaves b, c, the insertion at 3 throws, and the first item is gone. So the target has to be checked against the size before anything is removed, throwing the same exception type. A bad source index needs no extra check, because `remove` throws before changing anything and the insertion is never reached.

I also need to settle what the target index means. I define it as the index the item has afterwards. From a, b, c, `moveItem(0, 2)` removes the first item, leaving b, c, and inserts it at 2, giving b, c, a, so `getItem(2)` returns the moved item. The reverse call, `moveItem(2, 0)`, restores a, b, c. Since the list is one shorter at the moment of insertion, any target from 0 to the original size minus one is a legal insertion point, and moving an item onto its own index leaves the order unchanged.

Removing the last remaining item leaves an empty list. `getEncoded` then skips its loop and passes an empty builder to `ExtensionSeqWriter`, which is the same path any sequence with no items takes. I see no reason to forbid it here, though whether an empty extension is acceptable to a consumer still has to be decided by whoever writes it into a certificate.

Several comments stop being true or complete. The header says items are created through `addItem` or the one-string constructor and are encoded in insertion order, and the comment in `getEncoded` says the same about the order in which they were added. Both should speak of index order. I also want a short remark on the `items` field that position is significant, and one in the decoding constructor saying that element i becomes item i, because that is what makes index-based editing of a decoded extension predictable.

Tests should pin down the order through `getItem` and also compare `getEncoded` of an edited sequence with that of one built in the final order through `addItem`; those bytes should match. They should cover insertion at 0 and at the size, the item returned by replace and remove, moves in both directions, and a move with a bad source and with a bad target, each followed by a check that size and order are unchanged. A case starting from a decoded sequence is worth having as well, since that is where the operations are most useful.

@@ -1,7 +1,8 @@
 /*
  * Holds ExtensionItem objects under the EXTENSION_SEQUENCE OID. Items are created from strings
- * through addItem or the one-string constructor, or from the elements of a decoded sequence.
- * getEncoded adds each item's toAsn1 form, in insertion order, to a DerSequenceBuilder and passes
+ * through addItem, insertItem, replaceItem or the one-string constructor, or from the elements of
+ * a decoded sequence. They can be replaced, removed and moved by index.
+ * getEncoded adds each item's toAsn1 form, in index order, to a DerSequenceBuilder and passes
  * it through ExtensionSeqWriter. It returns the octets of an octet string holding that DER.
  */
 package security.cert.ext;
@@ -26,6 +27,7 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	//(编码-ExtensionSeqWriter,内容-序列集合)
+	// The position of an item in this list is its position in the encoding.
 	Vector items = new Vector();
 
 	@Override
@@ -50,7 +52,8 @@
 	public byte[] getEncoded() throws CryptoException
 	{
 		DerSequenceBuilder toDSeqn = new DerSequenceBuilder();
-		// Items are encoded in the order they were added, which is also the order getItem indexes.
+		// Items are encoded in index order, the order getItem uses. Inserting or moving an item
+		// therefore changes its place in the encoding too.
 		for (int i = 0;i < items.size(); i++)
 		{
 			ExtensionItem item = (ExtensionItem)items.get(i);
@@ -74,9 +77,49 @@
 		items.add(new ExtensionItem(pls));
 	}
 
+	/**
+	 * Puts a new item at the given index and shifts the items from there on back by one.
+	 * An index equal to size() appends, as addItem does.
+	 */
+	public void insertItem(int index, String pls)
+	{
+		items.add(index, new ExtensionItem(pls));
+	}
+
 	public ExtensionItem getItem(int index)
 	{
 		return (ExtensionItem)items.get(index);
+	}
+
+	/**
+	 * Puts a new item in the place of the one at the given index.
+	 * Returns the item that was there before.
+	 */
+	public ExtensionItem replaceItem(int index, String pls)
+	{
+		return (ExtensionItem)items.set(index, new ExtensionItem(pls));
+	}
+
+	/**
+	 * Takes out the item at the given index and shifts the later ones forward by one.
+	 * Returns the item taken out.
+	 */
+	public ExtensionItem removeItem(int index)
+	{
+		return (ExtensionItem)items.remove(index);
+	}
+
+	/**
+	 * Moves the item at index from so that its index afterwards is to.
+	 * The other items keep their order among themselves.
+	 */
+	public void moveItem(int from, int to)
+	{
+		// Checked before the removal, so that a bad target does not lose the item.
+		if (to < 0 || to >= items.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		items.add(to, items.remove(from));
 	}
 
 	public ExtensionSequence(String pls)
@@ -92,6 +135,7 @@
 	{
 		this.oid = OidRegistry.EXTENSION_SEQUENCE.getId();
 		
+		// Element i becomes item i, so a decoded extension can be edited by its own indexes.
 		// Each element must be a sequence, or the cast throws ClassCastException.
 		for (int i = 0;i < toDSeqn.size(); i++)
 			items.add(new ExtensionItem((Asn1Sequence)toDSeqn.get(i)));
